The department branch test checks the name and address, the photo viewer, the dial intent and the map link all in one method. When one check fails, the checks after it never run, so a single break hides the state of the rest. The test also never confirms where a click leads. It takes whatever intent the department row or photo cell started and builds the expected screen from it, so a click that launched the wrong screen would go unnoticed. Each behaviour should be checked on its own, and each click should be shown to open the screen it is meant to open.

Today one method does all the work. It opens MainActivity2 on the department tab and waits until row 0 of the list holds a Department. It clicks that row, takes the next started intent from the main activity and builds a DepartmentDefaultActivity from it. It then runs four checks in a row: name and address, the photo grid opening a PhotoActivity, the phone row firing ACTION_DIAL with "tel:010-55501001", and the address row opening AdsActivity with the map URL plus "?did=1". Each check works on the same branch instance and reads the next started activity left behind by the previous click.

This has two weak points. The first is the structure. If the photo viewer breaks, the dial and map checks never run, because they sit after the failing assertion, so one failure hides the state of the rest. The second is a missing check. Neither the intent from the list click nor the intent from the photo click is ever checked for its target. The test passes each intent straight to Robolectric.buildActivity with the expected class. As far as I know, buildActivity points the intent at the class it is given. So if the row click started some other screen, the test would still build a DepartmentDefaultActivity from that intent and would fail later, or not at all, for the wrong reason.

I want a private helper, openFirstBranch, that holds the setup everyone needs. It starts the main activity, waits for the first Department and clicks row 0. It asserts that the started intent's component class is DepartmentDefaultActivity and then builds that screen from the intent. It also asserts that setting up the branch screen starts nothing by itself. That second assertion matters once the checks are split. Each test reads shadowOf(branch).getNextStartedActivity() right after one click and expects that click's intent. If setup ever queued an intent of its own, the test would read that one instead. The current single method already depends on this: the photo click's intent is the first one read from the branch. So the assertion makes an existing assumption explicit instead of adding a new one.

With the helper in place, the method splits into four tests. The name-and-address test keeps its two assertEquals lines. The photo test clicks grid cell 0, checks that the intent's component is PhotoActivity and then builds the viewer from that same intent. Its checks of a page count of 1 and a current item of 0 stay unchanged. The phone test keeps its action and data assertions. The map test keeps the main-looper idle before the address click, with its comment, and both assertions about the AdsActivity component and the url extra.

I considered leaving one method and only adding the two component checks. That fixes the blind spot but keeps failures masking each other. Splitting without the checks gives the opposite trade. Both are needed for the test to say which behaviour broke. I also prefer a helper to copying the setup into each test. The wait and the row click are the fragile part, and one copy of them is easier to keep correct.

There are edge cases to watch. Every new test now hits the test server and waits for the list. The @Before and @After method already calls PagerFactory.destroyAll around each test, so the tabs are reset between runs and no pager leaks from one test to the next. The map test no longer runs after a photo click and a phone click. The looper idle still runs right before the address click, and the expected value depends only on the department id, which comes from the same first row. Reading getComponent() assumes explicit intents. The map check already reads the component of the address-row intent the same way, so that pattern is in use here.

Here is what changes in practice. Suppose the row click started AdsActivity by mistake. Today buildActivity would still produce a DepartmentDefaultActivity, and the name check would fail, or pass if the extras happened to carry over. With the change, the helper fails at once and reports the AdsActivity class name in place of DepartmentDefaultActivity. Suppose instead the photo viewer's page count changed to 2. Today that failure also stops the dial and map checks. Afterwards only branchPhotoOpensViewerAtFirstPage fails, while the dial and map tests still pass.

The only new import is assertNull from JUnit's Assert, next to the existing assertEquals. No test data, server value or production name changes. Every expected string and number stays exactly as it is now.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DepartmentDefaultActivityTest extends AppTestCase {
@@ -33,32 +34,56 @@
         PagerFactory.destroyAll();
     }
 
-    @Test
-    public void branchRowShowsDetailsPhotosPhoneAndPlace() {
+    // Opens the department tab, clicks the first branch and returns its screen. The click must
+    // target DepartmentDefaultActivity, and setting that screen up must start nothing itself, so
+    // each test's next started activity is the one its own click produced.
+    private DepartmentDefaultActivity openFirstBranch() {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, new Intent().putExtra("item", 2)).setup().get();
         ListView list = (ListView) PagerFactory.getPager(main, PagerFactory.DEPARTMENT_TAB).getRootView().findViewById(R.id.listview);
         // The wait checks the type of row 0, not a count, so it ends only once a Department sits
         // at position 0.
         waitFor(() -> list.getAdapter().getItem(0) instanceof Department);
         list.performItemClick(null, 0, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(DepartmentDefaultActivity.class.getName(), open.getComponent().getClassName());
         // The click's intent is replayed into a real DepartmentDefaultActivity, whose view fields
         // are then read directly.
-        DepartmentDefaultActivity branch = Robolectric.buildActivity(DepartmentDefaultActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        DepartmentDefaultActivity branch = Robolectric.buildActivity(DepartmentDefaultActivity.class, open).setup().get();
+        assertNull(shadowOf(branch).getNextStartedActivity());
+        return branch;
+    }
+
+    @Test
+    public void branchRowShowsNameAndAddress() {
+        DepartmentDefaultActivity branch = openFirstBranch();
         assertEquals("北京国贸营业部", branch.name_text.getText().toString());
         assertEquals("北京市朝阳区建国门外大街1号", branch.address_text.getText().toString());
+    }
 
+    @Test
+    public void branchPhotoOpensViewerAtFirstPage() {
+        DepartmentDefaultActivity branch = openFirstBranch();
         // The first photo opens a viewer with one page that starts at page 0.
         branch.gridview.performItemClick(null, 0, 0);
-        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, shadowOf(branch).getNextStartedActivity()).setup().get();
+        Intent viewer = shadowOf(branch).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, viewer).setup().get();
         assertEquals(1, photos.viewpager.getAdapter().getCount());
         assertEquals(0, photos.viewpager.getCurrentItem());
+    }
 
+    @Test
+    public void branchPhoneRowDialsNumber() {
+        DepartmentDefaultActivity branch = openFirstBranch();
         branch.phone_layout.performClick();
         Intent dial = shadowOf(branch).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-55501001", dial.getDataString());
+    }
 
+    @Test
+    public void branchAddressRowOpensMap() {
+        DepartmentDefaultActivity branch = openFirstBranch();
         // Runs pending main-looper work before the address row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         branch.address_layout.performClick();
